The make-up clock-in application screen loses the photos the user has taken when the system recreates the activity, for example after a rotation or after the process is killed in the background. The grid then shows only the camera tile, and every photo must be taken again. Photos already in the grid should come back in the same order, with the camera tile last and the five-photo limit still counting them. Deleting should only ever remove photos, so the camera tile always stays in the grid. A capture still in progress during the recreation is out of scope.

The whole state of the photo grid lives in a local variable. initView creates an ArrayList of PictureEntity called list, adds the camera placeholder, passes the list to mImageAdapter.setNewInstance, and lets both listeners capture it. The activity keeps no property of its own for that list, and nothing saves it. When Android replaces the activity instance, the new instance runs initView again and starts from the placeholder alone.

This matters more here than on an ordinary form, because the screen sends the user to a camera up to five times. While the camera is in front, this activity is in the background, where the system may destroy it to free memory. Rotating the device also recreates the activity, unless the manifest opts out of that, which still has to be checked.

Take a user who has captured a.jpg and b.jpg. The list is then [a.jpg, b.jpg, camera] and its size is 3. After a recreation, the present lines build a fresh list whose only entry is the placeholder, so its size is 1 and both photos are gone from the grid. With the new code, the paths a.jpg and b.jpg go into the instance state. Restoring inserts a.jpg at position 0 and b.jpg at position 1, which gives [a.jpg, b.jpg, camera] again.

The first step is to move the list out of initView into a property, mPictures, which holds the placeholder from construction. This also removes a dependency on ordering. BaseActivity probably calls todo from onCreate, before the state is restored, but the restore code does not have to rely on that. If it ran first, it would still find the placeholder in mPictures, and setNewInstance would later receive the list with the photos already in it.

For the saved data I prefer a list of path strings over the PictureEntity objects. Storing the entities would require PictureEntity to be Parcelable or Serializable, and that would have to be checked in another file. The only things that distinguish one photo from another in the constructor calls here are the path and the position, since every photo is built with 0 as its second argument. A Bundle accepts an ArrayList of String directly, and PictureEntity(path, 0) rebuilds each entry exactly as the capture does.

The cost is a second list, mPhotoPaths, that must stay in step with mPictures. I keep that manageable by letting only two functions, addPhoto and removePhoto, change either list. The rule between the lists is simple: mPhotoPaths holds the photos at the same positions as mPictures, without the placeholder. It follows that mPhotoPaths.size is always the placeholder's index, and addPhoto uses that value as the insertion position. The capture callback and the restore code both go through addPhoto, so a restored photo cannot end up in a different place from a newly captured one.

For a normal capture, the result is the same as today. With [p1, camera] a tap on the placeholder arrives with i = 1, and the present code inserts at 1. In the new code mPhotoPaths has one element, so the position is also 1, and the adapter is notified of that same position. The check that compares i with the last index and the check for a size below 6 only switch from list to mPictures. Five restored photos therefore give a size of 6, and the next tap on the placeholder shows the toast instead of opening the camera.

The delete handler needs a stricter condition, because the rule between the two lists only holds while the placeholder is present. Today the handler accepts any position below list.size, and that includes the placeholder's own position. With [a.jpg, camera] and i = 1, the comparison 2 > 1 is true, so the camera entry is removed. After that a.jpg is the last entry, and a tap on it opens the camera. The adapter probably does not offer the delete view on the placeholder, but nothing in this handler guarantees it.

In removePhoto the comparison is against mPhotoPaths.size instead. For the same input, 1 < 1 is false and nothing happens, while i = 0 still removes a.jpg from both lists and notifies the adapter of position 0. A stale position beyond the end is still skipped, as it is today. Without this stricter condition, mPhotoPaths.removeAt would throw for the placeholder's position, so this check belongs to the feature and is not a separate cleanup.

Saving and restoring use the platform callbacks onSaveInstanceState and onRestoreInstanceState. The second is only called when there is a saved Bundle, so a first launch never reaches it. If the key is missing, the restore code returns early and leaves the placeholder alone in the grid. The loop reads the list from the Bundle and fills the lists of the new instance, so it never modifies the collection it is iterating over. At most five short strings are stored, which is far below any size that would trouble the instance state.

One limit remains, and I accept it. The onResult callback belongs to the activity instance that started the camera. If that instance is replaced while the camera is open, the photo being taken may not reach the new grid, although the earlier photos do. Closing that gap would mean choosing the output file before the capture starts and looking for it afterwards, which changes where photos are stored and deserves its own decision. I also do not check whether a restored file still exists, because the present code makes no such check for photos it already shows.

A test should recreate the activity with two photos in the grid and expect the same two, in order, followed by the placeholder. It should also recreate with five photos and expect the toast on the next tap, and delete the first of two photos before recreating to confirm that only the second returns. A last case should send a delete click for the placeholder's position and expect the grid to stay unchanged.

@@ -2,11 +2,13 @@
  * Builds the make-up clock-in application screen around a three-column photo grid backed by a
  * local list of PictureEntity. The list starts with a single camera placeholder. Tapping the
  * placeholder captures a photo with Album and inserts it just before the placeholder. A delete
- * child view removes the entry at its position. Both handlers change the list first and then
- * notify the adapter of that one position.
+ * child view removes the photo at its position, but never the placeholder. Both handlers change
+ * the list first and then notify the adapter of that one position. The photo paths are kept in the
+ * instance state, so a recreated activity shows the same photos again.
  */
 package com.bravedex.management.view.signIn
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,22 @@
     private var mImageAdapter: FieldworkGridAdapter =
         FieldworkGridAdapter(ArrayList())
 
+    /**
+     * The photos in the order they were taken, followed by the camera placeholder. The placeholder
+     * has an empty path and the camera drawable; taps find it by its position, not by its content.
+     */
+    private val mPictures: ArrayList<PictureEntity> =
+        arrayListOf(PictureEntity("", R.drawable.photograph))
+
+    /**
+     * The paths of the photos in mPictures, at the same positions and without the placeholder.
+     */
+    private val mPhotoPaths = ArrayList<String>()
+
+    companion object {
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+    }
+
 
     override fun todo() {
         setToolbarTitle(getString(R.string.replenishment_card_application));
@@ -37,31 +55,24 @@
     }
 
     private fun initView() {
-        var list = ArrayList<PictureEntity>();
-        // The placeholder has an empty path and the camera drawable; taps find it by its position,
-        // not by its content.
-        list.add(list.size, PictureEntity("", R.drawable.photograph))
         val rvPhotos = findViewById<RecyclerView>(R.id.rv_photos)
         rvPhotos.layoutManager = GridLayoutManager(this@SigninApplyActivity, 3)
         rvPhotos.adapter = mImageAdapter
-        mImageAdapter.setNewInstance(list);
+        mImageAdapter.setNewInstance(mPictures);
         mImageAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
 
                 // Only the last position, where the placeholder sits, reacts to a plain tap, so
                 // taps on photos do nothing.
-                if (i == list.size - 1) {
+                if (i == mPictures.size - 1) {
                     // The size includes the placeholder, so at most five photos fit: with five
                     // photos the size is 6 and the toast appears instead.
-                    if (list.size < 6) {
+                    if (mPictures.size < 6) {
                         Album.camera(this@SigninApplyActivity)
                             .image() // Image capture.
                             .onResult(object : Action<String> {
                                 override fun onAction(result: String) {
-                                    // Inserting at the placeholder's index pushes it one place
-                                    // down, so [p1, camera] with i = 1 becomes [p1, new, camera].
-                                    list.add(i, PictureEntity(result, 0))
-                                    adapter.notifyItemInserted(i)
+                                    addPhoto(result)
                                 }
 
                             })
@@ -89,16 +100,45 @@
                 i: Int
             ) {
                 if (view.id == R.id.delete) {
-                    // Skips a position that no longer fits the list, so removeAt and the notify
-                    // call are never given an index out of range.
-                    if (list.size > i) {
-                        list.removeAt(i)
-                        adapter.notifyItemRemoved(i)
-                    }
+                    removePhoto(i)
                 }
             }
 
         })
+    }
+
+    /**
+     * Inserts the photo at the placeholder's index, which pushes the placeholder one place down,
+     * so [p1, camera] becomes [p1, new, camera].
+     */
+    private fun addPhoto(path: String) {
+        val position = mPhotoPaths.size
+        mPhotoPaths.add(path)
+        mPictures.add(position, PictureEntity(path, 0))
+        mImageAdapter.notifyItemInserted(position)
+    }
+
+    private fun removePhoto(position: Int) {
+        // The placeholder sits at mPhotoPaths.size, so this skips both the placeholder and a
+        // position that no longer fits the list.
+        if (position < mPhotoPaths.size) {
+            mPhotoPaths.removeAt(position)
+            mPictures.removeAt(position)
+            mImageAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, mPhotoPaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        for (path in paths) {
+            addPhoto(path)
+        }
     }
 
     override fun initPresenter(): BasePresenter<Any> {
